Role reporting from Unity is lopsided. Role creation and game entry can be sent as one JSON string, but level changes and in-game consumption only accept long lists of separate string arguments: seven for a level change, twelve for a consumption. Those lists are awkward and error-prone to call from C#, where one misplaced argument silently shifts every field after it.

Level-change and consumption reports should also be accepted as a single JSON object. The keys should match the ones the role reports already use, and numbers and nested objects should be read sensibly. An empty or malformed string should be logged and dropped rather than crash the game.

The bridge already goes from separate fields to JSON in three places. The six-argument onCreateRole and both onEnterGame overloads each build a fastjson JSONObject with accountID, roleID, roleName, serverID and serverName, and some add roleLevel. They append an extra-data key, serialize with toJSONString and hand the result to the single-string form of the same method. Nothing goes the other way.

onRoleLevelChanged exists only as a seven-string method, and roleConsume only as a twelve-string method. From Unity, each is reached through a reflective call by name with a positional argument list. For roleConsume that means twelve strings in a fixed order, and the order is easy to get wrong. Swapping itemId and itemName, or roleType and roleLevel, raises no error. Wrong data simply reaches the channel SDK.

I want to add single-string overloads of onRoleLevelChanged and roleConsume. Each one parses the string as a JSON object, reads the fields by name, and forwards them to the existing multi-argument method. That method stays the only place that talks to sourceSdk, so the SDK sees exactly what it sees today. The new overloads are only another way in.

I considered sending the JSON straight on to the channel, as onEnterGame(String) does. That is not possible here. sourceSdk.onRoleLevelChanged and sourceSdk.roleConsume accept only separate fields; the current wrappers call them that way. Unpacking in the bridge is the only option that leaves the Channel alone. It also gives Unity one consistent shape: a JSON object for every role report.

For the keys, I follow what the bridge already writes: accountID, roleID, roleName, roleLevel, serverID, serverName and others. A game that already builds an onEnterGame payload can reuse the same object for a level change. The Java parameter names use accountId, roleId, serverId and itemId, so I also accept those spellings. For the extra data, onCreateRole writes "ext" and onEnterGame writes "others", so both are read, with "others" first. roleConsume adds accountName, roleType, activity, itemCatalog, itemID/itemId, itemName, consumeGold and consumeBindingGold, named after the parameters.

Values should arrive as text whatever their JSON type. A C# serializer will often emit a level as the number 6 rather than "6", and "others" may be a nested object rather than a string. A small private helper reads each field with JSONObject.getString, trying its keys in order and returning null when none is present. fastjson's getString turns a number into its decimal text and a nested object into its JSON text. So a level of 6 becomes "6" and an empty "others" object becomes "{}", which is what the existing string parameters expect. A missing key gives null. That matches what a C# caller passing null positionally gets today.

The parsing sits in a second private helper. If the string is null or blank, it logs through SYVERIOLog.logI, the only logging the bridge uses, and returns null. Otherwise it calls JSONObject.parseObject and catches any exception, so malformed text or a top-level array is logged and dropped. A report is worth less than a running game, and an exception thrown back across the Unity bridge would surface as a crash or an unhandled error on the C# side. A null result from parseObject is treated the same as blank input. Each public overload returns early when the helper gives null.

While the field-packing code is being touched, I also remove its triplication. A private buildRoleInfo fills the five shared fields and adds roleLevel only when it is not null, then returns the JSONObject. Each caller adds its own extra-data key and serializes. onCreateRole still passes the literal "1" as the level and still writes "ext". The six-argument onEnterGame passes null, so it still sends no roleLevel key, as its javadoc says. The seven-argument onEnterGame passes the caller's level.

That conditional is the one behaviour point to check. Today the seven-argument onEnterGame always puts roleLevel, even when the caller passes null. fastjson's toJSONString leaves null-valued entries out unless WriteMapNullValue is enabled, and nothing in the bridge enables it. So the serialized text for a null level is probably already free of the key, and skipping the put keeps the output the same. For any non-null level the put happens as before.

Take the existing call onCreateRole("a1", "r2", "mage", "s1", "server one", "{}"). Today it produces accountID a1, roleID r2, roleName mage, roleLevel "1", serverID s1, serverName "server one" and ext "{}", then calls onCreateRole with that text. After the change, buildRoleInfo yields the same six entries and the method adds the same ext, so the string passed on has the same keys and values. onEnterGame("a1", "r1", "knight", "5", "s1", "server one", "{}") likewise still carries roleLevel "5" and others "{}".

For the new path, consider onRoleLevelChanged called from Unity with {"accountID":"a1","roleID":"r1","roleName":"knight","roleLevel":6,"serverID":"s1","serverName":"server one","others":{}}. Today no one-string overload exists, so the call fails to resolve on the Unity side. With the new overload it forwards ("a1", "r1", "knight", "6", "s1", "server one", "{}") to the seven-argument method, which calls sourceSdk.onRoleLevelChanged with those values. With an input of "not json", parsing fails, one log line records the method name and the text, and sourceSdk is never called.

No existing name or signature changes. The new overloads take one String, and neither onRoleLevelChanged nor roleConsume had a one-argument form, so Java callers are unaffected. Unity's reflective lookup picks the new method only for a one-argument call. The class header comment says overloads pack role fields into JSON; I extend it to say that these two now also accept JSON and unpack it. The javadoc on the onEnterGame overloads stays true as written. The helpers need no new import: JSONObject is already imported and parseObject is reachable as a static member through it.

A test should pin several things down. The JSON produced by the six-argument onCreateRole and both onEnterGame overloads must keep the same keys and values, including the fixed level "1", the "ext" versus "others" split, and the absence of roleLevel from the six-argument onEnterGame. Numeric and nested values must reach the multi-argument methods as "6" and "{}". The alternative spellings accountId and itemId must be honoured, and "ext" must be used when "others" is absent. Empty, blank, malformed and array inputs must never reach sourceSdk.

@@ -5,7 +5,8 @@
  * Unity currently shows. Results go back to the game through the static Callback, which the
  * constructor points at CallbackUnity3DImpl and setMessageObjName aims at a named game object.
  * Several overloads pack separate role fields into a JSON string and reuse the string form of the
- * same method.
+ * same method. The other way round, onRoleLevelChanged and roleConsume also accept one JSON object
+ * as a string and unpack it into the separate fields their SDK calls take.
  */
 package org.talvolin.plugin;
 
@@ -104,14 +105,8 @@
      * {"accountID":"a1","roleID":"r1","roleName":"Hero","roleLevel":"1","serverID":"s1","serverName":"S1","ext":"x"}.
      */
     public void onCreateRole(String accountID, String roleID, String roleName, String serverID, String serverName,  String others) {
-		JSONObject custInfo = new JSONObject();
-		custInfo.put("accountID", accountID);
-		custInfo.put("roleID", roleID);
-		custInfo.put("roleName", roleName);
 		// A newly created role is reported at level 1, whatever the caller's state.
-		custInfo.put("roleLevel", "1");
-		custInfo.put("serverID", serverID);
-		custInfo.put("serverName", serverName);
+		JSONObject custInfo = buildRoleInfo(accountID, roleID, roleName, "1", serverID, serverName);
 		// Here the extra data goes under "ext", while the onEnterGame overloads use the key
 		// "others".
 		custInfo.put("ext", others);
@@ -183,12 +178,7 @@
      */
     public void onEnterGame(String accountID, String roleID, String roleName, String serverID, String serverName,
     		 String others) {
-    	JSONObject custInfo = new JSONObject();
-		custInfo.put("accountID", accountID);
-		custInfo.put("roleID", roleID);
-		custInfo.put("roleName", roleName);
-		custInfo.put("serverID", serverID);
-		custInfo.put("serverName", serverName);
+    	JSONObject custInfo = buildRoleInfo(accountID, roleID, roleName, null, serverID, serverName);
 		custInfo.put("others", others);
 		onEnterGame(custInfo.toJSONString());
 	}
@@ -198,13 +188,7 @@
      */
     public void onEnterGame(String accountID, String roleID, String roleName,String roleLevel, String serverID, String serverName,
    		 String others) {
-    		JSONObject custInfo = new JSONObject();
-    		custInfo.put("accountID", accountID);
-    		custInfo.put("roleID", roleID);
-    		custInfo.put("roleName", roleName);
-    		custInfo.put("roleLevel",roleLevel);
-    		custInfo.put("serverID", serverID);
-    		custInfo.put("serverName", serverName);
+    		JSONObject custInfo = buildRoleInfo(accountID, roleID, roleName, roleLevel, serverID, serverName);
     		custInfo.put("others", others);
     		onEnterGame(custInfo.toJSONString());
     	}
@@ -288,6 +272,58 @@
     	sourceSdk.setActivity(activity);
     }
     
+    /**
+     * Fills the role fields shared by the role reports. roleLevel is left out when it is null, so
+     * callers that do not know the level send no "roleLevel" key.
+     */
+    private JSONObject buildRoleInfo(String accountID, String roleID, String roleName, String roleLevel,
+    		String serverID, String serverName) {
+    	JSONObject custInfo = new JSONObject();
+    	custInfo.put("accountID", accountID);
+    	custInfo.put("roleID", roleID);
+    	custInfo.put("roleName", roleName);
+    	if (roleLevel != null) {
+    		custInfo.put("roleLevel", roleLevel);
+    	}
+    	custInfo.put("serverID", serverID);
+    	custInfo.put("serverName", serverName);
+    	return custInfo;
+    }
+    
+    /**
+     * Parses a report sent from Unity as one JSON object. Returns null, after logging, when the
+     * string is empty or is not a JSON object, so the caller drops the report instead of failing.
+     */
+    private JSONObject parseReport(String method, String json) {
+    	if (json == null || json.trim().length() == 0) {
+    		SYVERIOLog.logI(method + " ignored: empty report.");
+    		return null;
+    	}
+    	try {
+    		JSONObject report = JSONObject.parseObject(json);
+    		if (report == null) {
+    			SYVERIOLog.logI(method + " ignored: empty report.");
+    		}
+    		return report;
+    	} catch (Exception e) {
+    		SYVERIOLog.logI(method + " ignored: invalid report " + json);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads a field as text whatever its JSON type, trying each key in turn. A number such as a
+     * level of 6 comes back as "6" and a nested object as its JSON text; a missing field gives null.
+     */
+    private static String field(JSONObject report, String... keys) {
+    	for (String key : keys) {
+    		if (report.containsKey(key)) {
+    			return report.getString(key);
+    		}
+    	}
+    	return null;
+    }
+    
     public String getAppKey() {
     	return sourceSdk.getAppKey();
     }
@@ -320,6 +356,24 @@
     }
     
     /**
+     * Same report as the twelve-argument form, taking the fields from one JSON object with the keys
+     * accountID, accountName, roleID, roleName, roleType, roleLevel, activity, itemCatalog, itemID,
+     * itemName, consumeGold and consumeBindingGold. accountId, roleId and itemId are accepted too.
+     * A string that is empty or not a JSON object is logged and dropped.
+     */
+    public void roleConsume(String json) {
+    	JSONObject report = parseReport("roleConsume", json);
+    	if (report == null) {
+    		return;
+    	}
+    	roleConsume(field(report, "accountID", "accountId"), field(report, "accountName"),
+    			field(report, "roleID", "roleId"), field(report, "roleName"), field(report, "roleType"),
+    			field(report, "roleLevel"), field(report, "activity"), field(report, "itemCatalog"),
+    			field(report, "itemID", "itemId"), field(report, "itemName"), field(report, "consumeGold"),
+    			field(report, "consumeBindingGold"));
+    }
+    
+    /**
      * Static call using UnityPlayer.currentActivity directly, without syncing the Channel's stored
      * activity.
      */
@@ -330,6 +384,22 @@
     public void onRoleLevelChanged(String accountId, String roleId, String roleName, String roleLevel, String serverId, String serverName,
 			String others) {
     	sourceSdk.onRoleLevelChanged(accountId, roleId, roleName, roleLevel, serverId, serverName, others);
+    }
+    
+    /**
+     * Same report as the seven-argument form, taking the fields from one JSON object with the keys
+     * the onEnterGame overloads write: accountID, roleID, roleName, roleLevel, serverID, serverName
+     * and others ("ext" is read when "others" is absent). accountId, roleId and serverId are
+     * accepted too. A string that is empty or not a JSON object is logged and dropped.
+     */
+    public void onRoleLevelChanged(String json) {
+    	JSONObject report = parseReport("onRoleLevelChanged", json);
+    	if (report == null) {
+    		return;
+    	}
+    	onRoleLevelChanged(field(report, "accountID", "accountId"), field(report, "roleID", "roleId"),
+    			field(report, "roleName"), field(report, "roleLevel"), field(report, "serverID", "serverId"),
+    			field(report, "serverName"), field(report, "others", "ext"));
     }
     
     public void onRestart(String others){
